Looking up the DICOM video transfer syntaxes 1.2.840.10008.1.2.4.101 (MPEG2 High Level) and .104, .105 and .106 (H.264 Level 4.2) gives the unknown placeholder. They should resolve to named entries of the existing MPEG2 and H.264 types, so such files are recognised like the other video files.

The video part of the table knows MPEG2 only as 1.2.840.10008.1.2.4.100, with type 6, and H.264 only as .102 and .103, with type 7. The DICOM standard also defines .101 for MPEG2 Main Profile at High Level, and .104, .105 and .106 for H.264 at Level 4.2: 2D, 3D and stereo. findByUid walks the table and compares UIDs, so these four match nothing and fall through to the placeholder, which the comment beside the MPEG2 entry says has type 8. A valid video syntax then looks the same as a garbage UID.

The gap is in the data, so I fill it in the data. Matching on a UID prefix inside the lookup would be shorter, but it would give no proper name and would claim UIDs nobody has classified. All four belong to codec families the table already groups, so types 6 and 7 fit and no new type value is needed. That is also why I stop at these four: HEVC syntaxes would need a type that other code has probably never met.

I put the new entries after .103 rather than slotting .101 in beside .100. The lookup goes by UID, so position does not affect its result, and anything that reads the array by index, which still has to be checked, keeps finding the present entries where they are. Two comments go stale and need correcting: the one that speaks of two H.264 entries, and the one in the lookup that counts 35 entries, which becomes 39.

Today " 1.2.840.10008.1.2.4.101 " is trimmed, misses and comes back with type 8; afterwards it gives "MPEG2 Main Profile High Level" with type 6. Likewise 1.2.840.10008.1.2.4.104 goes from type 8 to type 7. A caller that rejects type 8 will now let these through to its video handling, which is the aim, though that handling is worth checking against Level 4.2 streams. A test should pin the UID, name and type of all four, that .100, .102 and .103 resolve as before, and that an unassigned UID still gets the placeholder.

@@ -186,7 +186,7 @@
 					setType(4);
 				}},
 				new TransferSyntax() {{
-					// MPEG2 has type 6 and the two H.264 entries below have type 7; no table entry
+					// MPEG2 has type 6 and the H.264 entries below have type 7; no table entry
 					// uses 8, which findByUid gives the placeholder.
 					setUid("1.2.840.10008.1.2.4.100");
 					setName("MPEG2 Main Profile Main Level");
@@ -200,6 +200,27 @@
 				new TransferSyntax() {{
 					setUid("1.2.840.10008.1.2.4.103");
 					setName("MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1");
+					setType(7);
+				}},
+				new TransferSyntax() {{
+					// Placed after .103 so that the entries above keep their array positions.
+					setUid("1.2.840.10008.1.2.4.101");
+					setName("MPEG2 Main Profile High Level");
+					setType(6);
+				}},
+				new TransferSyntax() {{
+					setUid("1.2.840.10008.1.2.4.104");
+					setName("MPEG-4 AVC/H.264 High Profile / Level 4.2 For 2D Video");
+					setType(7);
+				}},
+				new TransferSyntax() {{
+					setUid("1.2.840.10008.1.2.4.105");
+					setName("MPEG-4 AVC/H.264 High Profile / Level 4.2 For 3D Video");
+					setType(7);
+				}},
+				new TransferSyntax() {{
+					setUid("1.2.840.10008.1.2.4.106");
+					setName("MPEG-4 AVC/H.264 Stereo High Profile / Level 4.2");
 					setType(7);
 				}},
  };
@@ -212,7 +233,7 @@
     	// untrimmed.
     	String test = StringHelper.toLowerInvariant(StringHelper.trim(uid));
 
-        // Scans all 35 entries in array order and stops at the first match.
+        // Scans all 39 entries in array order and stops at the first match.
         for (TransferSyntax syntax : transferSyntaxes)
         {
         	// Returns the table's own instance, shared by every caller; setters called on it
